When a game ends its session, the timer of the level the player is on is never stopped. A level timer is only stopped when the next level is set, so the duration of the last level of every session is never reported. The same happens when the game starts a new session without ending the old one: the open level timer is simply forgotten. The SDK should close the current level's timer when a session ends or is replaced, and send it before the session's closing event, so that level analytics also cover the final level.

The SDK tracks player levels as timers. setPlayerLevel remembers the last level in the static playerLevel. When the next level comes, it queues a STOP for the previous level's tag, with the new level attached, and then a START for the new tag. The only place a level timer is ever stopped is that branch. endSession just offers a JalrolioEndSessionEvent and leaves playerLevel alone. startSession overwrites playerLevel with null after it installs the new session. So the level the player is on when the session ends, or when a new session replaces it, gets a START and never a STOP. Since the duration is sent on stop, that last level's time is lost in every session.

The same stop logic is needed in three places: setPlayerLevel, endSession and startSession. So I want one private helper that stops the current level timer if there is one. It takes the level the stop should carry and then clears playerLevel, so the same timer cannot be stopped twice. setPlayerLevel passes the new level, as it does today. endSession and startSession pass null, because there is no next level. A STOP with a null level is already what stopTimer queues for ordinary timers, so the thread probably handles that shape without change. The helper goes through queueTimer like the existing code, so the reserved-prefix check and the no-session handling stay exactly as they are for level tags.

setPlayerLevel still has to know whether it is the first level, because the helper clears playerLevel. So it captures initialLevel as playerLevel == null before calling the helper, and passes that to the START. After that it sets playerLevel to the new level under the same session != null guard as now. If playerLevel was non-null, a session must have existed, since session is never reset to null. The STOP therefore never hits the no-session branch that clears validStopTimer.

In endSession the stop goes before the End Session event. That way the thread sees the level's stop while the session is still open, and the order on the queue reads naturally. In startSession, the stop has to be queued for the old session, not the new one. queueTimer builds the event from the static session. So I call the helper after thread has been obtained, so offer has a thread to use, and before session is replaced by started. On a first startSession, playerLevel is null and nothing is queued. If getInstance throws, the method returns before the helper runs, and the old state stays untouched as today. The existing playerLevel = null line stays. It is redundant after the helper but harmless and makes the reset explicit.

Example: the game calls startSession, then setPlayerLevel("1"), then endSession. Today the queue holds Start Session, then a START for the "1" level tag marked initial, then End Session, and level 1 never gets a duration. After the change, a STOP for the "1" level tag carrying a null level is queued between the START and End Session. A second example: setPlayerLevel("3") in one session, then startSession again without endSession. Today the new Start Session follows with no stop for level 3. Now a STOP for level 3 is queued under the old session first.

Edge cases. Calling endSession twice stops the level only once, because playerLevel is already null the second time. Since the session object is kept after endSession, a setPlayerLevel after it still queues events for that session, as today. Its START is now marked initial, which matches a fresh level sequence. Calling setPlayerLevel with the same level twice behaves as before: a stop of that tag carrying the same level, then a new start.

I considered making this an opt-in switch. But a dangling level timer is never useful data, and games cannot work around it from outside, because playerLevel is private. So it should be the default. The class comment and the startSession and endSession comments need a line each saying the open level timer is stopped.

A test should assert the queue contents after startSession, setPlayerLevel("1") and endSession: START, a level STOP with a null level, then the End Session event. It should also check that a repeated endSession adds no second STOP, and that a restarted session gets the STOP queued with the previous session before its Start Session event.

@@ -8,7 +8,8 @@
 /**
  * Entry point of the Jalrolio SDK. A game calls startSession first; every other call then
  * queues an event for JalrolioThread, which sends it to the gateway or buffers it while offline.
- * Events of a call made before any session are dropped.
+ * Events of a call made before any session are dropped. The timer of the current player level is
+ * stopped when the session ends or a new one starts, so the last level's duration is sent too.
  */
 public class Jalrolio {
 
@@ -22,7 +23,8 @@
 	/**
 	 * Starts a session: checks the GCM configuration (its result is sent as dv.r), starts the
 	 * advertising id lookup and the upload thread, and queues the Start Session event.
-	 * gcmSenderId may be null when the game uses no push messages.
+	 * gcmSenderId may be null when the game uses no push messages. A level timer still open from
+	 * the previous session is stopped for that session first.
 	 */
 	public static synchronized void startSession(Context ctx, int datasetId, String gameUnifier, String gcmSenderId) {
 		context = ctx.getApplicationContext();
@@ -36,13 +38,19 @@
 			Log.e(TAG, "Unable to start the upload thread: " + e.getMessage());
 			return;
 		}
+		stopLevelTimer(null);
 		session = started;
 		playerLevel = null;
 		offer(new JalrolioStartSessionEvent(session));
 	}
 
+	/**
+	 * Queues the End Session event. The timer of the current player level, if any, is stopped
+	 * first so that the last level's duration is sent too; its stop carries no new level.
+	 */
 	public static synchronized void endSession() {
 		if (session != null) {
+			stopLevelTimer(null);
 			offer(new JalrolioEndSessionEvent(session));
 		}
 		else {
@@ -72,13 +80,22 @@
 	 * level; the first level of a session is marked as initial.
 	 */
 	public static synchronized void setPlayerLevel(String level) {
-		String previous = playerLevel;
-		if (previous != null) {
-			queueTimer(JalrolioTimerEvent.STOP, JalrolioConstants.PLAYER_LEVEL_TAG_PREFIX + previous, level, false);
-		}
-		queueTimer(JalrolioTimerEvent.START, JalrolioConstants.PLAYER_LEVEL_TAG_PREFIX + level, level, previous == null);
+		boolean initialLevel = (playerLevel == null);
+		stopLevelTimer(level);
+		queueTimer(JalrolioTimerEvent.START, JalrolioConstants.PLAYER_LEVEL_TAG_PREFIX + level, level, initialLevel);
 		if (session != null) {
 			playerLevel = level;
+		}
+	}
+
+	/**
+	 * Stops the timer of the current player level, if one is running; nextLevel is the level the
+	 * stop carries, null when the session ends. The level is then cleared, so it is stopped once.
+	 */
+	private static synchronized void stopLevelTimer(String nextLevel) {
+		if (playerLevel != null) {
+			queueTimer(JalrolioTimerEvent.STOP, JalrolioConstants.PLAYER_LEVEL_TAG_PREFIX + playerLevel, nextLevel, false);
+			playerLevel = null;
 		}
 	}
 
